Bonus time in the game timer comes out short. Each nonzero startY is turned into a truncated bar amount, and the remaining frames are then rebuilt from a progress value that was itself rounded down. Players lose a few frames on every bonus. The bonus should add exactly the time it stands for.

The countdown is kept in `framesLeft`, and `progress` is only a display value that `maxProgress * framesLeft / nbrOf30msInTimeFactor` derives from it. The bonus branch reverses that. It adds `startY * maxProgress / timeFactor` to the `progress` field, caps it, and recomputes `framesLeft` from the sum. Each step truncates. The stored `progress` is already rounded down from last frame's `framesLeft`. The bonus share is rounded down again. Converting back to frames drops the fraction a third time. The frame just subtracted this tick is also thrown away, because `framesLeft` is overwritten from a `progress` computed before the decrement.

Take maxProgress 1000 and timeFactor 120, so 3600 frames, with 1799 frames left after last tick. The stored progress is then 499. This tick drops framesLeft to 1798. With startY 6, progress becomes 549 and framesLeft becomes 549 * 3600 / 1000 = 1976. The exact answer is 1798 + 180 = 1978. With timeFactor 122 and startY 1, the bar gains only 8, which is about 29 frames instead of 30. The bonus is meant to be startY * 30 frames, because startY * maxProgress / timeFactor of a bar that lasts timeFactor * 30 frames comes to that amount.

The fix keeps frames as the only source of truth. The bonus adds `startY * 30` to `framesLeft` and caps it at `nbrOf30msInTimeFactor`. Progress is then derived from frames in both cases, so the else branch goes away. In the example above the new code gives 1978 frames and progress 549. I prefer this to adding rounding to the progress formula, because rounding would still lose the frame already counted and would still round twice. The comment describing the bonus gets rewritten to match.

A full bar still caps at the same place. Capping frames at `nbrOf30msInTimeFactor` gives progress exactly `maxProgress`, as the old cap did. A negative startY still lowers frames and can still end the loop. `setStartY(0)` and `setStartX(progress)` run as before. A test should check that a bonus from a non-multiple frame count leaves `framesLeft` at exactly the previous count minus one plus 30 per unit, and that the cap holds at a full bar.

@@ -68,20 +68,18 @@
                 framesLeft -= 1;
                 int startY = gameState.getStartY();
                 if (startY != 0) {
-                    // Bonus time. With maxProgress 1000, timeFactor 120 and startY 6, progress
-                    // rises by 6*1000/120 = 50, capped at a full bar, and framesLeft is recomputed
-                    // from the new progress.
-                    progress += startY * maxProgress / timeFactor;
-                    if (progress > maxProgress) {
-                        progress = maxProgress;
+                    // Bonus time, counted in frames so nothing is lost to rounding. A full bar
+                    // lasts timeFactor * 30 frames, so each unit of startY is worth 30 frames:
+                    // startY 6 adds 180 frames, capped at a full bar.
+                    framesLeft += startY * 30;
+                    if (framesLeft > nbrOf30msInTimeFactor) {
+                        framesLeft = nbrOf30msInTimeFactor;
                     }
-                    framesLeft = progress * nbrOf30msInTimeFactor / maxProgress;
                     gameState.setStartY(0);
-                } else {
-                    // With no bonus, progress is derived back from the remaining frames, so the
-                    // bar shrinks by one frame's share on each tick.
-                    progress = maxProgress * framesLeft / nbrOf30msInTimeFactor;
                 }
+                // Progress is always derived from the remaining frames, so the bar shrinks by one
+                // frame's share on each tick and grows by the bonus share.
+                progress = maxProgress * framesLeft / nbrOf30msInTimeFactor;
                 gameState.setStartX(progress);
 
                 // Update the progress bar using the UI thread
